When the language list is given a new set of languages after the user has already picked one, the adapter keeps judging taps by the old pick. A tap on that same language is ignored even if the new list marks another, and other taps can leave two rows marked. After a replacement, the new list's own mark should count as the selection, so taps on it do nothing and any other language can be chosen.

The adapter tracks the selection in two ways: the flag on each Language, and the selectedLanguage field, which is filled by the first tap. In selectLanguage the flags are consulted only while that field is null. Once it is set, both the comparison that returns early and the call that removes the old mark go through the field alone. setLanguages swaps the list and redraws but leaves the field pointing at an entry of the previous list, and that is the cause.

Take a list with codes en, fr, de where de has been tapped, followed by setLanguages with fresh objects en, fr, de in which fr is flagged. Under the present lines a tap on de matches the remembered code and returns, so de cannot be chosen although fr is the marked row. A tap on en gets past the comparison, but setSelected(false) lands on the old de object, and en is then marked while fr keeps its flag. With the new lines the field becomes the new fr entry as the list arrives. A tap on de or en then clears fr and marks the tapped one, and a tap on fr returns early.

The shortest remedy is to set the field to null in setLanguages. That cures both symptoms, but it also makes the adapter forget that a choice has been made: handing the same list back after a tap would let a second tap on the marked language run the whole selection again. Reading the flagged entry from the incoming list avoids this, because with the same list it finds the same object. The search for a flagged entry already exists as a loop in selectLanguage, so I move it into one private method that both places use.

I keep the take-over conditional on a previous choice. On a fresh adapter the field is null, and a first tap on the flagged language currently goes through as a selection. Filling the field on every setLanguages call would silently turn that tap into a no-op, which is a separate behaviour callers may depend on. LanguageActivity sets its listener and then its languages on a new adapter, so its first list is handled as it is now. If the new list flags nothing, the field falls back to null and any tap is accepted. A null list must also give null, so the search checks for it. The comment on the field has to change too, since null no longer ends for good with the first tap.

A test should tap one language, supply new objects with a different one flagged, then tap the earlier choice and expect one listener call and exactly one flagged entry. It should also tap the newly flagged entry and expect no call, and resupply the same list and expect the marked entry to stay inert. A first tap on the flagged entry of a fresh adapter should still reach the listener.

@@ -24,8 +24,8 @@
 
     private List<Language> languages;
     /**
-     * Holds the language chosen in this adapter; it stays null until the first tap, and until then
-     * the flag in the supplied data marks the selection.
+     * Null until the first tap; after that, setLanguages takes it over from the flags of the new
+     * list. While it is null, the flag in the supplied data marks the selection.
      */
     private Language selectedLanguage;
     private LayoutInflater inflater;
@@ -48,20 +48,14 @@
         if (language == null) {
             return;
         }
-        if (selectedLanguage == null) {
-            // Before any tap the adapter knows the selection only through the flags, so the first
-            // flagged entry is cleared.
-            for (Language l : languages) {
-                if (l.isSelected()) {
-                    l.setSelected(false);
-                    break;
-                }
-            }
-        } else {
-            if (selectedLanguage.getLanguage().equalsIgnoreCase(language.getLanguage())) {
-                return;
-            }
-            selectedLanguage.setSelected(false);
+        if (selectedLanguage != null
+                && selectedLanguage.getLanguage().equalsIgnoreCase(language.getLanguage())) {
+            return;
+        }
+        // Before any tap the adapter knows the selection only through the flags.
+        Language previous = selectedLanguage == null ? findFlaggedLanguage() : selectedLanguage;
+        if (previous != null) {
+            previous.setSelected(false);
         }
 
         language.setSelected(true);
@@ -124,7 +118,23 @@
      */
     public void setLanguages(List<Language> languages) {
         this.languages = languages;
+        if (selectedLanguage != null) {
+            // The earlier choice belongs to the previous list; the new list's flag replaces it.
+            selectedLanguage = findFlaggedLanguage();
+        }
         notifyDataSetChanged();
+    }
+
+    /** Returns the first flagged entry of the current list, or null if there is none. */
+    private Language findFlaggedLanguage() {
+        if (languages != null) {
+            for (Language l : languages) {
+                if (l.isSelected()) {
+                    return l;
+                }
+            }
+        }
+        return null;
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
